When no in-app link router is registered, tapping the home pop-up ad closes the pop-up without opening its link. Tapping a gift tip that has a description link likewise does nothing. The user gets no page, and the ad click is still reported as if it had led somewhere.

In that situation, ordinary web links from both places should open in the device's browser. Links that only the app understands may stay unopened. The pop-up must still close and report, the gift dialog must stay open, and nothing may change while a router is registered.

Two of the actions in this listener follow a link that comes with the data: kind 0 takes it from the ad's getLinkUrl, and the default branch takes it from the tip's getDescUrl. Both ask ServiceLocator for a UIBusService, and both call openUri only if the answer is not null. There is no else on either side, so a missing service means the link is simply dropped. The comment in the ad branch says so outright: the link is not opened, but the report and finish still run.

For the user this is a poor end to a tap. With the ad, the pop-up vanishes and no page follows, which looks like the ad was a close button. With the tip, the dialog stays as it was and the image seems dead. The ad case also bends the numbers a little, since a button_click with refer in_app_pop_up goes out for a tap that reached nothing.

The cause is that the in-app router is treated as the only way to open anything. That is right for links with an app-specific scheme, because nothing else on the device can be expected to resolve them. It is needlessly strict for a plain http or https link, which Android can hand to a browser through an ACTION_VIEW intent. So I want a second route for web links, used only when the first one is absent.

I put the decision in one private method, openLink, and let both branches call it. The two present blocks are the same lookup, null check and openUri call under different variable names. Adding a browser branch to each would double the part most likely to drift. The ad branch then shrinks to one call, and the tip branch keeps its own check that descUrl is not null before it calls.

The order inside openLink matters. The router is looked up first, and if it exists it receives the url exactly as given, with null as the second argument, and the method returns. That includes a null ad link, which the present ad branch also passes straight to openUri without checking. I do not filter or trim anything on that path, because the router may have its own view of odd values and nothing should change for installations where it is registered.

I considered falling back as well when the router is present but does not manage to open the link. The present code ignores whatever openUri gives back, and I would have to check what that result means before relying on it. If it were misread, a link could open twice, once in the app and once in the browser. A missing service is a clear condition that the code already tests, so I stay with that one.

Only http and https go to the browser. Passing every scheme to ACTION_VIEW would be shorter, but then an in-app link would be offered to whatever other application claims that scheme, which is not what an ad or a tip intends. The toWebUri method therefore returns null for anything else, and openLink does nothing in that case. That matches the result such links get today when no service is registered.

The scheme check needs some care with letter case and blanks. Android matches intent filter schemes case-sensitively, and links that come with content may be typed as HTTPS or carry a stray space. So the text is trimmed and parsed, and the scheme is lowered with normalizeScheme before the comparison. The normalised Uri is also the one that is sent. The rest of the address keeps its case, since paths can be case-sensitive. A null url is answered before parsing, because Uri.parse does not accept null.

Take an ad whose link has the scheme https while no UIBusService is registered. Under the present lines router is null, openUri is skipped, and control goes straight on to the report. Under the new lines toWebUri yields a Uri with scheme https, the browser intent is started, and then the same report follows. If the scheme is written HTTPS, the present result is again nothing, while the new lines lower it to https and open the same page.

Now take a tip with a non-empty text and a descUrl in some app-only scheme, again without a router. The present lines fetch descUrl, find tipRouter null and end there. The new lines reach toWebUri, which finds a scheme that is neither http nor https and returns null, so nothing is started and the dialog stays open. With a web descUrl the browser opens over the app and the dialog is still there when the user comes back, since only a null or empty text dismisses it.

Starting the browser needs a context. The ad branch has homePopActivity at hand. For the tip I use the context of the clicked view, p1, rather than the fragment's getContext, which can be null once a fragment is detached. The listener sits on the tip image in the gift dialog, so the clicked view always exists when this runs. The intent carries FLAG_ACTIVITY_NEW_TASK, which makes it valid from any kind of context and keeps the page out of the task of a pop-up that is about to finish.

A device may have no browser at all, or one that is disabled. startActivity then throws ActivityNotFoundException, and in the ad branch an escaped exception would skip the report and the closing of the pop-up. I catch exactly that exception inside openInBrowser, so such a device behaves as it does today. Asking the package manager beforehand is the other choice, but since Android 11 package visibility can hide a browser that would in fact open, so trying and catching is more dependable.

Several comments have to follow the behaviour. The one in the ad branch claims the link is not opened without a service, and the one in the default branch says the URL opens through UIBusService if one is registered. Both become incomplete, so both are rewritten to name the browser. The notes on the two constructors gain a line about where their link goes, because that is where a caller looks first. No constructor signature changes, so every place that creates the listener keeps compiling and passes the same arguments.

Tests should pin down the choice of route. With a registered UIBusService, openUri receives the untouched link and no activity is started, including for a null ad link. Without one, an http and an upper-case HTTPS link each start one ACTION_VIEW intent with a lower-case scheme, while an app-only scheme and a null link start none. A context that throws ActivityNotFoundException should still leave the ad reported and the pop-up finished. For the tip, the dialog must not be dismissed on any of these paths.

@@ -9,9 +9,11 @@
 package com.fentedex.news.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -111,7 +113,9 @@
     public final Object third;
 
     /**
-     * Kind 0 uses the link URL from ad and reports the item id from finalAd.
+     * Kind 0 uses the link URL from ad and reports the item id from finalAd. The link opens in the
+     * in-app router, or in the browser when no router is registered and it is a web link. The
+     * pop-up closes whether or not the link could be opened.
      */
     public ActionClickListener2(HomeAd ad, HomeAd finalAd, HomePopActivity homePopActivity) {
         this.kind = 0;
@@ -215,7 +219,9 @@
 
     /**
      * Kind 13 has no case label of its own and is handled by default, as would any kind value
-     * outside 0 to 12.
+     * outside 0 to 12. The text only decides between closing the dialog and following the link of
+     * the tip. That link takes the same route as the ad link of kind 0: the in-app router first,
+     * then the browser for web links.
      */
     public ActionClickListener2(String text, GiftListDialogFragment giftListDialogFragment, Tip tip) {
         this.kind = 13;
@@ -231,13 +237,10 @@
                 HomeAd ad = (HomeAd) first;
                 HomeAd finalAd = (HomeAd) second;
                 HomePopActivity homePopActivity = (HomePopActivity) third;
-                // With no UIBusService registered the link is not opened, but the report and
-                // finish still run, so the pop-up always closes.
-                String linkUrl = ad.getLinkUrl();
-                UIRouter router = (UIBusService) ServiceLocator.getService(UIBusService.class);
-                if (router != null) {
-                    router.openUri(linkUrl, null);
-                }
+                // With no UIBusService registered a web link opens in the browser and any other
+                // link stays unopened. The report and finish run in each of these cases, so the
+                // pop-up always closes.
+                openLink(homePopActivity, ad.getLinkUrl());
                 AnalyticsReporter.report(new Report.Builder()
                         .action("button_click")
                         .refer("in_app_pop_up")
@@ -491,20 +494,70 @@
                 Tip tip = (Tip) third;
                 // A null or empty text dismisses the dialog. With text present, only a tip that
                 // has a descUrl leads anywhere: the URL opens through UIBusService if one is
-                // registered, and the dialog stays open.
+                // registered, and otherwise in the browser if it is a web link. The dialog stays
+                // open either way.
                 if (text == null || text.length() == 0) {
                     giftListDialogFragment.dismiss();
                 } else if (tip != null) {
                     String descUrl = tip.getDescUrl();
                     if (descUrl != null) {
-                        UIRouter tipRouter = (UIBusService) ServiceLocator.getService(UIBusService.class);
-                        if (tipRouter != null) {
-                            tipRouter.openUri(descUrl, null);
-                        }
+                        // The clicked view always has a context, while a detached fragment has none.
+                        openLink(p1.getContext(), descUrl);
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens a link through the registered UIBusService. When none is registered, an http or https
+     * link goes to the browser instead. Any other link is left unopened, because only the in-app
+     * router understands it.
+     */
+    private static void openLink(Context context, String url) {
+        UIRouter router = (UIBusService) ServiceLocator.getService(UIBusService.class);
+        if (router != null) {
+            // The router receives every link untouched, even a null one.
+            router.openUri(url, null);
+            return;
+        }
+        Uri webUri = toWebUri(url);
+        if (webUri != null) {
+            openInBrowser(context, webUri);
+        }
+    }
+
+    /**
+     * Returns the parsed link when its scheme is http or https, and null for every other link.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" before
+        // the link is compared and sent.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a web page in the device's browser. The page gets its own task, so it works from any
+     * context and does not depend on the screen that was clicked.
+     */
+    private static void openInBrowser(Context context, Uri webUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser on the device the link stays unopened, and the rest of the click
+            // action still has to run.
         }
     }
 
